Make the ticket count sheet report a pick reliably. Today, if the system recreates the sheet from saved state, for example after a rotation, it comes back without its callback. The user taps a count, the sheet closes, and the caller never learns the number. In the other direction, two row clicks handled in quick succession both reach the caller, so one sheet can report two counts. A recreated sheet that cannot report a pick should close by itself, and each showing of the sheet should report at most one number, the first one tapped. Existing callers must keep working unchanged.

The sheet exists to hand exactly one number back to its caller, and the present code fails at this in two ways. The row callback passed to FSPickNumberTicketBSAdapter calls onItemClick?.invoke(it) and then this.dismiss(), with no condition around either call. It therefore assumes that onItemClick is still there when the tap comes, and that only one tap ever comes. Neither assumption is guaranteed.

The first failure comes from recreation. The header comment describes onItemClick as the receiver of the tapped number, and it is a constructor argument with a null default. When the system restores a fragment after a rotation or after process death, it normally uses the constructor without arguments, so the new instance has a null onItemClick. The safe call then does nothing, dismiss still runs, and the user sees the same thing as after a successful pick. The restored sheet is also misleading before the tap, because numberTicket starts at 1 again and the caller's count is gone.

Take a sheet shown with the count 3, and rotate the device. Under the present lines the sheet returns with numberTicket equal to 1, and a tap on 5 closes it while the caller receives nothing. Under the new lines, onCreate gets a non-null savedInstanceState and finds onItemClick null, so it calls dismissAllowingStateLoss and the sheet goes away. The caller still holds whatever it had before, and the user can open a fresh sheet that does have a callback.

Saving numberTicket and restoring the mark is the obvious alternative, but it would only make the broken sheet look right, because the tap would still go nowhere. Keeping the lambda alive across recreation is worse, since it probably captures the old fragment and would report to a dead screen. Sending the number through another channel would need a listener on the caller's side, and callers should not have to change for this. Closing the sheet is the honest outcome when there is nobody to report to.

The condition has to check both things. A null onItemClick alone is legal, because the constructor allows it, and a freshly shown sheet without a callback should stay open as it does today. A non-null savedInstanceState alone would also close a sheet whose callback had been supplied again, for instance by a custom fragment factory, and that sheet can still do its job. Only the combination means that a pick would be lost.

The dismissal goes after super.onCreate, so that the dialog fragment has restored its own state before it is removed. The removal is queued, so the views may still be built once before it takes effect. This is harmless, because onSyncViews still creates the adapter that onSyncData relies on. I choose dismissAllowingStateLoss over dismiss because losing this particular removal costs nothing: if the sheet were restored once more, the same check would close it again.

The second failure is about repeated clicks. A click is delivered through the main thread's queue, so a second row click can already be waiting when the first is handled, for example with two fingers on two rows. The window is narrow, but nothing in the callback closes it. If clicks on 4 and then 7 are both handled, the present lines invoke onItemClick with 4 and then with 7, and the caller most likely ends up with the later one. With the new lines, the click on 4 sets isNumberPicked and reports 4, and the click on 7 returns at once.

The flag is set before onItemClick is invoked, not after it, so a callback that somehow leads to another pick cannot get through either. The order of callback first and dismiss second stays as it is, because a caller may depend on being told while the sheet is still attached. The close button is not affected, since its listener calls dismiss directly and reports no number.

The flag must not outlive one showing. FSShuttlePickupFragment keeps the sheet in a property and shows it through childFragmentManager, so reusing one instance is at least conceivable. If the flag stayed true, a sheet shown again would ignore every tap. I therefore reset it in onSyncViews, right where the new adapter is created, because a new adapter is exactly what starts a new round of picking. Resetting it in show would miss a sheet opened through the inherited overload that takes only a manager and a tag.

Tests should pin down both rules. One should recreate the sheet from saved state and check that it is gone afterwards, and that a fresh sheet with a null callback stays open. Another should trigger two row callbacks in a row, 4 and then 7, and expect a single invocation with 4. A third should show the same instance again after a pick and expect the next tap to be reported. The constructor and show keep their signatures, so callers compile and behave as before.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet that offers ticket counts 1 to 10 with the current count marked. The caller's
  * show sets the preselected count and whether the sheet can be cancelled. onSyncViews builds the
- * adapter, and a row tap forwards the number to onItemClick and closes the sheet. onSyncData fills
- * the list from the stored count, and it relies on the adapter that onSyncViews creates, so it
- * must run after it.
+ * adapter, and the first row tap forwards the number to onItemClick and closes the sheet; later
+ * taps are ignored. onSyncData fills the list from the stored count, and it relies on the adapter
+ * that onSyncViews creates, so it must run after it.
+ *
+ * onItemClick is a plain constructor argument and is not part of the saved state. A sheet that the
+ * system recreates therefore has no caller to report to, and onCreate closes it, so that the user
+ * does not pick a number that goes nowhere.
  */
 package com.lordarix.shuttle.feature.pickup.numbercustomer
 
@@ -30,8 +34,26 @@
      */
     private var numberTicket: Int? = 1
 
+    /**
+     * True once a row tap has been reported to the caller. Further taps on the same views are
+     * ignored, so that one showing of the sheet reports at most one number.
+     */
+    private var isNumberPicked = false
+
     override val bindingInflater: (LayoutInflater) -> TicketPickNumberTicketBottomSheetBinding
         get() = TicketPickNumberTicketBottomSheetBinding::inflate
+
+    /**
+     * Closes a sheet that was recreated from saved state without its callback. A sheet that is
+     * shown for the first time stays open, even if the caller passed no callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onItemClick == null) {
+            // Losing this removal is harmless: a sheet restored once more would end up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,11 +73,11 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss, so onItemClick receives the number even though the
-        // sheet then closes.
+        // A new adapter starts a new round of picking, so a sheet instance that is shown again
+        // accepts one more number.
+        isNumberPicked = false
         adapter = FSPickNumberTicketBSAdapter(callBack = {
-            onItemClick?.invoke(it)
-            this.dismiss()
+            pickNumber(it)
         })
         binding.rvNumberTicket.adapter = adapter
         binding.rvNumberTicket.addItemDecoration(
@@ -87,6 +109,22 @@
         isCancelable = isCancel
     }
 
+    /**
+     * Reports [number] to the caller and closes the sheet. Only the first call after the views
+     * were set up has an effect.
+     */
+    private fun pickNumber(number: Int) {
+        // A second row click can already be queued when the first one is handled. The flag is set
+        // before the callback runs, so that nothing the callback does can report another number.
+        if (isNumberPicked) return
+        isNumberPicked = true
+
+        // The callback runs before dismiss, so onItemClick receives the number even though the
+        // sheet then closes.
+        onItemClick?.invoke(number)
+        dismiss()
+    }
+
     private fun loadDataNumberTicket(): MutableList<Pair<Int, Boolean>> {
         val list = mutableListOf<Pair<Int, Boolean>>()
 
